The way a row shows its title and value pairs is split between the adapter and its view holder today. The adapter reaches into the holder's four text views and writes the same title-then-value setting twice, once per pair. Each row should instead fill itself from its item, with both pairs shown the same way. What appears on screen for every row type must not change.

Today the holder's constructor looks up tv_title_key, tv_value, tv_title_key2 and tv_value2 and keeps them as package-private fields. onBindViewHolder then reaches into those fields itself. It sets the first title and value without a check. It sets the second title and value only when holder.tvTitleKey2 is non-null. So the knowledge of which views a row has is held by the holder, but the decision about what to do with them sits in the adapter. The two setText pairs are also the same step written twice with different getters.

I want the holder to own its binding. It gets a bind method that takes an ItemPairModel, and a small private static helper that sets one title view and one value view from two texts. onBindViewHolder shrinks to fetching the item at the position and handing it to the holder. The helper takes CharSequence parameters, which accept the text getters of ItemPairModel; they probably return String. I considered also pulling the layout switch out of onCreateViewHolder into the holder. That switch is about creating views, not filling them, so it can stay where it is. It would also widen the change without removing any repetition.

Behaviour must stay exactly as it is. The first pair is still set without a null check, so a layout lacking tv_title_key or tv_value fails just as it does now. The second pair is still guarded only by the tvTitleKey2 null check. So a layout with tv_title_key2 must still have tv_value2, and the constructor comment saying so stays true. I move the two comments from onBindViewHolder into bind, where they still describe the code next to them. The fields keep their names and visibility, and showIn, getItemViewType and onCreateViewHolder are unchanged. Both tabs call showIn, so nothing outside this class notices.

Two examples. An item of ITEM_TYPE_1 inflates item_search_debtor_detail, which has all four ids. Today onBindViewHolder sets tv_title_key and tv_value from getKeyTitle and getValueText, then tv_title_key2 and tv_value2 from getKeyTitle2 and getValueText2. After the refactor, bind makes the same four setText calls through the helper, in the same order. An item of ITEM_TYPE_2 falls to the default branch and inflates item_search_debtor_detail2, which probably lacks tv_title_key2. Today that null field skips the second pair, and after the refactor the same check inside bind skips it too. Only the first pair shows in both versions.

A test should bind one holder built from each of the three layouts and check the texts. The two-pair row should show all four texts. The single-pair and stacked rows should show only the first pair and must not throw. A test should also check that an item of an unknown type still gets the single-pair row and binds cleanly.

@@ -79,16 +79,7 @@
 
     @Override
     public void onBindViewHolder(DebtorDetailViewHolder holder, int position) {
-        ItemPairModel itemModel = itemModelList.get(position);
-        // All three layouts must contain tv_title_key and tv_value, because these two are set
-        // without a null check.
-        holder.tvTitleKey.setText(itemModel.getKeyTitle());
-        holder.tvValue.setText(itemModel.getValueText());
-        // Only the two-pair row has the second title and value.
-        if (holder.tvTitleKey2 != null) {
-            holder.tvTitleKey2.setText(itemModel.getKeyTitle2());
-            holder.tvValue2.setText(itemModel.getValueText2());
-        }
+        holder.bind(itemModelList.get(position));
     }
 
     @Override
@@ -111,5 +102,24 @@
             tvTitleKey2 = itemView.findViewById(R.id.tv_title_key2);
             tvValue2 = itemView.findViewById(R.id.tv_value2);
         }
+
+        /**
+         * Fills the row from the item: the first pair always, the second pair only when the
+         * inflated layout has it.
+         */
+        void bind(ItemPairModel itemModel) {
+            // All three layouts must contain tv_title_key and tv_value, because these two are set
+            // without a null check.
+            showPair(tvTitleKey, tvValue, itemModel.getKeyTitle(), itemModel.getValueText());
+            // Only the two-pair row has the second title and value.
+            if (tvTitleKey2 != null) {
+                showPair(tvTitleKey2, tvValue2, itemModel.getKeyTitle2(), itemModel.getValueText2());
+            }
+        }
+
+        private static void showPair(TextView title, TextView value, CharSequence titleText, CharSequence valueText) {
+            title.setText(titleText);
+            value.setText(valueText);
+        }
     }
 }
